The phone helper that the Robolectric tests share loses the app's background failures. When an AsyncTask's work throws, the exception dies on the helper's executor thread and no test hears of it. A test waiting on that work then spins until its timeout and reports only that the threads did not finish. On a real phone the same exception would crash the app. The count of pending background work is also static and is never cleared. Work that one test leaves unfinished can therefore make a later test's settle time out. Background failures should fail the waiting test at once and carry their cause, and each test should start with nothing counted.

Today `startPhone` pauses the choreographer and routes every AsyncTask through `BACKGROUND`, a single-thread executor. It counts each task in `backgroundTasks`, the static counter that `settle` reads. The wrapper runs `task.run()` inside a try/finally. The finally posts the decrement to the main looper. There is no catch, so any throwable from the task leaves the wrapper on the executor's thread. It goes to that thread's default handler, the thread is replaced, and the test thread never learns of it. AsyncTask probably turns an exception in `doInBackground` into a RuntimeException raised out of its future's run. So an app bug in background work reaches this wrapper and is lost there.

Take a test like the ones calling `await(() -> notification() != null ...)` or `await(() -> ... getBitmap() != null)`. If the task that should produce the notification or bitmap throws, `await` still loops up to 500 rounds. Each round idles the looper for 20 ms of app time and sleeps 20 ms of real time. At the end it throws "the app's threads did not finish". The real cause shows up at best as a stack trace in the output, far from the failure. `settle` behaves alike. The decrement still runs from the finally, so `settle` may even return normally, and the test goes on against a half-updated screen.

The second weakness is that `backgroundTasks` is static and only ever changes by increment and decrement. Say a test finishes through `await` while one task is still queued on `BACKGROUND`, or while that task's decrement still sits in the main looper. The count then outlives the test. Robolectric probably resets the main looper between tests, which drops that posted decrement for good. The next test to call `settle(0)` then sees `backgroundTasks.get() == 1` on every pass and runs to its 20000 ms deadline before failing, even though its own work was done long before.

I want three things. First, the wrapper should catch what the task throws and keep it in a static `AtomicReference<Throwable>`. It keeps only the first failure, through `compareAndSet(null, failure)`, because later failures are usually its echoes. The finally still posts the decrement, so the count stays right. Second, a small `checkBackground()` should take the kept failure with `getAndSet(null)` and throw `new AssertionError("the app's background work failed", failure)`. Both `settle` and `await` call it after each `idleFor`. A failure then ends the wait at the next pass, with the original exception as its cause. `await` also calls it once more before its final check, so a failure that lands on the last round does not turn into the vague timeout message. Third, an `@After` method should wait for the background queue to drain, then zero the counter and report any failure still kept.

I considered rethrowing from the wrapper after recording the failure. That only repeats what happens today, a dying executor thread, and adds nothing for the test. I also considered checking only in `@After`. That would still make `await` spin its full 500 rounds before the test fails, and the whole point is to fail where the test is waiting. Failing the next `settle` or `await` matches the phone best. The app would have crashed at that moment, and the test is the first thing to look at the app again.

To drain the queue in `@After`, I submit an empty task to `BACKGROUND` and call `get(20, TimeUnit.SECONDS)` on its future. The executor has a single thread, so that future completes only after every task queued before it has run. A task that hangs turns into a TimeoutException after 20 seconds instead of poisoning later tests. Only after draining do I set `backgroundTasks` to 0. By then no task can still increment it, and any decrement that never ran no longer matters. I also clear the counter and the failure at the top of `startPhone`. That covers a previous `@After` that threw before it reached its reset, for example on that timeout.

Some edge cases. A test that already failed and then gets a background failure in `@After` is reported by JUnit with both errors, which is what I want. Tests that never use AsyncTask see no difference. `checkBackground` finds null, the drain completes at once, and the counter is already 0. The existing messages "the app's background work did not finish" and "the app's threads did not finish" stay as they are for the timeout cases. `settle`, `await` and `texts` keep their signatures, so `AppStart` and the activity and service tests compile unchanged. The new throwable catch sits inside the task wrapper, so it does not touch exceptions that the test thread itself raises.

The imports grow by `org.junit.After`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`. The javadoc of `settle`, `await` and the `BACKGROUND` field should say that background failures are kept and fail the wait, so that the comments stay true.

A test of the helper should pin down a few cases. The first is an AsyncTask whose `doInBackground` throws, followed by `await` on a condition that never comes true. It should fail within a round or two with an AssertionError whose cause is the thrown exception, not after 500 rounds. The second is the same with `settle(0)`. The third is a test that ends with a task still queued. The following test's `settle(0)` should then return on its first pass instead of reaching the 20000 ms deadline.

@@ -13,9 +13,12 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -31,11 +34,16 @@
 	@Before
 	public void startPhone() {
 		ShadowChoreographer.setPaused(true);
+		backgroundTasks.set(0);
+		backgroundFailure.set(null);
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			backgroundTasks.incrementAndGet();
 			BACKGROUND.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable failure) {
+					// on the phone this would crash the app; here the test waiting on it fails
+					backgroundFailure.compareAndSet(null, failure);
 				} finally {
 					// done once the main looper has taken what the task posted to it, which can
 					// wait behind a frame's sync barrier
@@ -45,18 +53,44 @@
 		});
 	}
 
-	/** AsyncTask's work runs here, one task after another as on the phone, and is counted. */
+	/**
+	 * AsyncTask's work runs here, one task after another as on the phone, and is counted; the
+	 * first thing it throws is kept.
+	 */
 	static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
 	static final AtomicInteger backgroundTasks = new AtomicInteger();
+	static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<Throwable>();
+
+	/**
+	 * Lets the background tasks a test left behind run out, so that the next test starts with none
+	 * counted, and fails with what any of them threw.
+	 */
+	@After
+	public void stopPhone() throws Exception {
+		// the executor has one thread, so this runs only after every task queued before it
+		BACKGROUND.submit(() -> { }).get(20, TimeUnit.SECONDS);
+		backgroundTasks.set(0);
+		checkBackground();
+	}
+
+	/** Fails with what a background task threw, as the app would have crashed on the phone. */
+	static void checkBackground() {
+		Throwable failure = backgroundFailure.getAndSet(null);
+		if (failure != null) {
+			throw new AssertionError("the app's background work failed", failure);
+		}
+	}
 
 	/**
 	 * Runs the main looper, its clock included, until the app's background tasks are done and
-	 * nothing is left to deliver; at least {@code millis} of the app's time pass.
+	 * nothing is left to deliver; at least {@code millis} of the app's time pass. Fails as soon
+	 * as a background task throws.
 	 */
 	public static void settle(long millis) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 20000;
 		for (long passed = 0; System.currentTimeMillis() < deadline; passed += 50) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			checkBackground();
 			if (passed >= millis && backgroundTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
 				return;
 			}
@@ -65,12 +99,17 @@
 		throw new AssertionError("the app's background work did not finish");
 	}
 
-	/** Runs the main looper, its clock included, until the app's own threads have brought {@code done} about. */
+	/**
+	 * Runs the main looper, its clock included, until the app's own threads have brought
+	 * {@code done} about. Fails as soon as a background task throws.
+	 */
 	public static void await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			checkBackground();
 			Thread.sleep(20);
 		}
+		checkBackground();
 		if (!done.getAsBoolean()) {
 			throw new AssertionError("the app's threads did not finish");
 		}
